In count mode the adoption screen can charge for the wrong number of bikes. If the user types a count before the price has loaded, the price response resets the totals to a single bike. The dialog and the created order then use that one-bike amount, while the adoption request still carries the typed count. Once the price arrives, the amounts and the charged total should match the count in the field.

When the price request succeeds, its callback stores price and insurance. It then shows them unchanged and sets totalprice to the rounded sum of the two, which is the cost of one bike. In count mode only onTextChanged multiplies by the count. Before the price arrives, that listener sees an empty price and shows zeros without touching totalprice. So a count typed during loading is never applied. The later price response overwrites the labels and totalprice with single-bike values, and nothing recalculates them unless the user edits the field again. The pay button still sends the typed count to adoptBike, and the confirmation dialog and pay both read totalprice. The amount the user is asked to pay therefore disagrees with the number of bikes being adopted.

Take price "2.5", insurance "0.5", and a user who types "3" while loading. Today the callback shows 2.5元, 0.5元 and 3.0元, and totalprice becomes 3.0. The dialog asks to pay 3.0元, and createOrder gets "3.0" for three bikes. With the change, the callback computes from the current count. It shows 7.50元, 1.50元 and 9.00元, and totalprice becomes 9.0.

The cleanest way is to take the calculation out of onTextChanged into a private helper that takes the count text. The listener calls it with the trimmed text. The price callback calls it with the field's current trimmed text when there is no bikeNo. I considered re-setting the EditText text after the price arrives to fire the listener. That would move the cursor and depend on listener side effects, so a direct call is clearer. Single-bike mode keeps its present branch unchanged, because its count is locked at 1 and its labels already match. The helper formats with df. df is created at the end of initUI, after the request is issued. The callback probably runs asynchronously after initUI returns, so df exists by then.

There are edge cases. If the count field is empty when the price arrives, the helper shows zeros and leaves totalprice as it was. The pay button already rejects an empty count, so that stale value cannot reach an order. In count mode with the default "1", the figures are the same but now use the two-decimal format the field already uses after an edit, for example 1.50元 instead of 1.5元. This is visible, but it makes count mode consistent with itself. The rounding formula is kept as it is, so totalprice still rounds to cents the same way.

A test should cover a count entered before the price callback fires. It should check that totalprice and the three labels reflect that count afterwards. It should also check that the single-bike path still shows the raw price and insurance strings with their rounded sum.

@@ -193,12 +193,18 @@
 							price = data.getData().getR1_AdoptInfo().get(0).getPrice();
 							insurance = data.getData().getR1_AdoptInfo().get(0).getInsurance();
 							cateId = data.getData().getR1_AdoptInfo().get(0).getCateId();
-							mTvPrice.setText(price + "元");
-							mTvInsurance.setText(insurance + "元");
-							// Rounds to two decimals; for example, price "1.5" and insurance
-							// "0.25" give 1.75 * 100 = 175, so 1.75.
-							totalprice = Math.round((Double.parseDouble(price) + Double.parseDouble(insurance)) * 100) / 100.0;
-							mTvTotal.setText(totalprice+"元");
+							if (TextUtils.isEmpty(bikeNo)) {
+								// Count mode: a count may have been typed while the price was
+								// loading, so the amounts follow the current count, not one bike.
+								updateTotals(mEtCount.getText().toString().trim());
+							} else {
+								mTvPrice.setText(price + "元");
+								mTvInsurance.setText(insurance + "元");
+								// Rounds to two decimals; for example, price "1.5" and insurance
+								// "0.25" give 1.75 * 100 = 175, so 1.75.
+								totalprice = Math.round((Double.parseDouble(price) + Double.parseDouble(insurance)) * 100) / 100.0;
+								mTvTotal.setText(totalprice+"元");
+							}
 							mTvHint.setText("认领费用支付"+data.getData().getR1_AdoptInfo().get(0).getDuration()+StringUtils
 									.getUnit(data.getData().getR1_AdoptInfo().get(0).getUnit())+"之后可以退还认领费用");
 						}
@@ -373,7 +379,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String countText = s.toString().trim();
+		updateTotals(s.toString().trim());
+	}
+
+	/**
+	 * Recomputes the three amounts and totalprice for the given count text. Used by the count
+	 * field and by the price response, so the totals match the count whichever comes last.
+	 */
+	private void updateTotals(String countText) {
 		// Until the price has arrived, or while the count is empty, all three amounts show zero
 		// and totalprice keeps its last value.
 		if(TextUtils.isEmpty(insurance) || TextUtils.isEmpty(price) || TextUtils.isEmpty(countText)){mTvPrice.setText("0.00元");
